While a book page is zoomed or dragged, BookPageView asks for a full layout pass on every matrix report, even when the image rectangle has not moved by a whole pixel. Tags are also measured and laid out from separately truncated values, so the two sizes can differ by a pixel. Tags should follow the image without forcing the surrounding screen to be laid out again. Their measured size should always match the area they are laid out in, and reports that change nothing should cost nothing. Tags of a newly set page must still be positioned correctly.

Today onMatrixChanged copies the reported rectangle into imageRect and then calls invalidate and requestLayout. PhotoView reports a new rectangle for each step of a zoom or a pan, so one gesture turns into a long series of layout requests. The only purpose of those requests is to get onMeasure and onLayout to run again, because these two methods are where bookTagHelper receives its numbers.

That is an expensive route for a small job. In Android, requestLayout marks the view and every ancestor up to the root, so the whole screen may have to be measured because a few tags moved. BookPageView is bound by a page list adapter and by BookPlayView through holders, so it sits inside containers with several pages. The position and size of BookPageView do not depend on the image matrix at all, which means that its parents have nothing to recompute.

There is a second problem in the numbers. onMeasure passes imageRect.width().toInt() and imageRect.height().toInt(), while onLayout truncates each of the four edges separately. Truncating a difference is not the same as taking the difference of two truncated values, so the measured size and the laid out size can disagree. Truncation also goes towards zero, so an edge left of the view shifts in the opposite direction from an edge inside it.

Take a report with left 10.6, top 20.0, right 110.4 and bottom 80.0. The present lines measure the tags for 99 by 60, because the width of 99.8 is truncated. They then lay the tags out from 10 to 110, which is 100 wide. With my version the left edge rounds to 11, the width rounds to 100, and the right edge is computed as 111. The tags are measured for 100 by 60 and laid out in exactly 100 by 60.

Now pan that image to left -0.6 and right 99.2. The present lines lay the tags out from 0 to 99, so the laid out width drops from 100 to 99 although the image has only moved. My version gives left -1 and right 99, which is still 100 wide. Because the size is unchanged, this step needs no measuring, only a new layout call on the helper.

The first decision is therefore to keep whole-pixel bounds in a Rect called tagBounds instead of the RectF. I round the left and top edges and the size, and derive right and bottom from them. RectF.round would be shorter, but it rounds all four edges on their own, so the width could still flicker by one pixel during a pan. I use Math.round because, like toInt, it turns NaN into 0, whereas Kotlin's roundToInt throws on it.

The second decision is to position the tags straight from onMatrixChanged. bookTagHelper.measure and bookTagHelper.layout already take plain numbers and are called with nothing else, so I can call them outside a layout pass. I put this into placeTags, which measures only if the size differs from the last measured one and then always lays out. The alternative of throttling requestLayout, for instance to one call per frame, would still drag the ancestors along and would leave the tags trailing behind the image.

onMatrixChanged can also arrive while onLayout is running. super.onLayout lays out the PhotoView, and its attacher probably recalculates the matrix when its bounds change, which calls back into this view. With the present code that means a requestLayout in the middle of a layout pass, and the layout call that follows uses a new rectangle with tags measured for the old one. I set a layingOut flag around super.onLayout, so that such a report only records the bounds. The placeTags call right after it then measures again if needed and lays out once.

I considered View.isInLayout instead of my own flag. It answers whether the whole view tree is in a layout pass, not whether this view's onLayout is about to finish. If an image arrived while some other view was being laid out, the report would be stored and nothing would place the tags afterwards. The private flag covers exactly the span in which placeTags is guaranteed to follow.

The ordinary passes have to keep working as well. FrameLayout's own onMeasure and onLayout treat every child alike, and the tags are probably children of this view, since setPage hands this view to the helper. After super.onMeasure the size for the tags therefore has to be applied again unconditionally, and after super.onLayout so does their position. This is why onMeasure calls measureTags without comparing sizes, and why placeTags never skips the layout call.

Skipping reports with unchanged bounds has one consequence that I must handle. Suppose that a second page has an image with the same proportions. Its report can then equal the bounds already stored, so onMatrixChanged does nothing, whereas today it would trigger a layout pass in any case. Adding the tag views probably requests layout by itself, but I do not want to depend on that. setPage therefore calls requestLayout once after the tags are rebuilt, and one pass per page is cheap compared with one per gesture step.

Some behaviour stays as it is. A null report still leaves the bounds alone. Before the first report the bounds are empty, so the tags are measured at 0 by 0 as before. Until the new image reports its rectangle, the tags of a new page use the bounds of the previous one, which is also what happens today. I keep invalidate for reports that really move the tags. What changes visibly is that edges may land up to one pixel away from where they land now. Callers use setPage, setZoomable and showTag exactly as before.

One point still has to be checked in BookTagHelper. I assume that its layout method only positions the tag views and that its measure method only measures them, so that a layout call without a fresh measure call is valid at the same size. If layout turned out to need a preceding measure each time, placeTags would have to drop its size comparison. The saving on the ancestors would remain even then.

A test should send the 10.6 to 110.4 report and check that measured and laid out width are both 100. It should then send the panned report and check that the tags move to -1 without this view having a layout requested. Repeating the same report should leave everything untouched. A further case should set a second page whose image yields identical bounds and check that its tags are positioned after the next pass. A last one should resize the view, so that a report arrives during onLayout, and check that the tags match the new rectangle within the same pass.

@@ -1,13 +1,15 @@
 /*
  * Displays one read-only book page: a PhotoView with the page image and tag views from
- * BookTagHelper placed over it. onMatrixChanged records the image's on-screen rectangle and
- * requests layout, and onMeasure and onLayout then fit the tags into that rectangle. A tap on the
+ * BookTagHelper placed over it. onMatrixChanged records the image's on-screen rectangle in whole
+ * pixels and moves the tags into it directly, without a layout pass for the surrounding views.
+ * onMeasure and onLayout fit the tags into the same rectangle on ordinary passes. A tap on the
  * image toggles tag text, while hideTag and showTag set that state explicitly. setZoomable decides
  * whether PhotoView's attacher receives touch events.
  */
 package com.landatix.musicalstories.diybook.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,13 +33,29 @@
      */
     private var bookPage: BookPageModel? = null
 
-    private val imageRect = RectF()
+    /**
+     * Image rectangle in whole pixels, taken from the last matrix report. Tags are both measured
+     * and laid out from it, so the two sizes always agree.
+     */
+    private val tagBounds = Rect()
+
+    /**
+     * Size the tags were last measured for. A pan keeps it, so only a zoom has to measure again.
+     */
+    private var measuredTagWidth = 0
+    private var measuredTagHeight = 0
+
+    /**
+     * True while super.onLayout runs. A matrix report in that time is only recorded, because
+     * onLayout places the tags right afterwards.
+     */
+    private var layingOut = false
 
     constructor(context: Context) : super(context) {
         photoView.setOnMatrixChangeListener(this)
         photoView.setOnPhotoTapListener(this)
-        // PhotoView fills this view, so the rectangle it reports can be used directly as tag
-        // bounds here.
+        // PhotoView fills this view, so the rectangle it reports is already in this view's
+        // coordinates and only needs rounding to serve as tag bounds.
         addView(
             photoView, LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -74,31 +92,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Before the first matrix change imageRect is empty, so tags are measured at 0 by 0.
-        bookTagHelper.measure(imageRect.width().toInt(), imageRect.height().toInt())
+        // Before the first matrix change tagBounds is empty, so tags are measured at 0 by 0.
+        measureTags()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layingOut = true
         super.onLayout(changed, left, top, right, bottom)
-        bookTagHelper.layout(
-            imageRect.left.toInt(),
-            imageRect.top.toInt(),
-            imageRect.right.toInt(),
-            imageRect.bottom.toInt()
-        )
-    }
-
-    /**
-     * Each zoom or pan reports a new rectangle. Storing it and requesting layout re-runs onMeasure
-     * and onLayout so the tags track the image. A null report keeps the old bounds.
+        layingOut = false
+        placeTags()
+    }
+
+    /**
+     * Each zoom or pan reports a new rectangle. The tags are moved into it at once, since neither
+     * this view nor its parents change size with the image. A report that leaves the bounds as
+     * they are is ignored, and a null report keeps the old bounds.
      */
     override fun onMatrixChanged(rect: RectF?) {
         rect?.let {
-            imageRect.set(rect)
-
-            invalidate()
-            requestLayout()
-        }
+            if (updateTagBounds(it) && !layingOut) {
+                placeTags()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Stores the rectangle in whole pixels and returns whether that changed the bounds. The size
+     * is rounded on its own, not edge by edge, so that a pan does not make it vary by a pixel.
+     */
+    private fun updateTagBounds(rect: RectF): Boolean {
+        val left = Math.round(rect.left)
+        val top = Math.round(rect.top)
+        val right = left + Math.round(rect.width())
+        val bottom = top + Math.round(rect.height())
+        if (tagBounds.left == left && tagBounds.top == top &&
+            tagBounds.right == right && tagBounds.bottom == bottom
+        ) {
+            return false
+        }
+        tagBounds.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun measureTags() {
+        measuredTagWidth = tagBounds.width()
+        measuredTagHeight = tagBounds.height()
+        bookTagHelper.measure(measuredTagWidth, measuredTagHeight)
+    }
+
+    private fun placeTags() {
+        if (tagBounds.width() != measuredTagWidth || tagBounds.height() != measuredTagHeight) {
+            measureTags()
+        }
+        bookTagHelper.layout(tagBounds.left, tagBounds.top, tagBounds.right, tagBounds.bottom)
     }
 
     /**
@@ -118,6 +165,9 @@
             // Tags are rebuilt from the page's tag list each time a page is set, after the image
             // load has started.
             bookTagHelper.setUnEnableEditTagViews(this, it.tags, false)
+            // If the new image has the same bounds as the last one, its matrix report places
+            // nothing, so the new tags need a layout pass of their own.
+            requestLayout()
 
         }
     }
